The satellite status screen keeps the GPS receiver running and the status icon spinning for as long as the activity exists, even while it sits in the background behind other apps. GPS use should stop while the screen is hidden and resume when the user comes back, to save battery.

Right now onCreate calls requestLocationUpdates with no minimum time or distance, adds the GPS status listener and starts the rotation animation. Only onDestroy undoes this. An activity that is merely stopped is not destroyed, so the GPS hardware stays on and keeps pushing fixes and satellite lists into views nobody can see. For example, if the user opens the screen and presses Home, the location listener today keeps receiving every GPS update until the system finally destroys the activity. With the change, both listeners are removed in onPause and registered again in onResume when the user returns.

The natural place for this is the foreground lifecycle pair, onResume and onPause. Registration moves out of onCreate into onResume, because onResume always runs after onCreate, with onStart in between. That means the first start behaves as it does today and nothing is registered twice. The rotation start moves with it, and onPause stops the rotation together with the listeners. This keeps the spinning icon tied to whether GPS is actually being listened to. I leave the active flag and the 5-second timer in onCreate and onDestroy. Other code probably reads active and the timeout task, and changing how they behave is a separate decision. The timer itself costs little compared with the GPS receiver.

onDestroy still calls removeUpdates and removeGpsStatusListener. Since onPause always runs before onDestroy, these become a second removal of listeners that are already gone, which the LocationManager accepts without complaint. So onDestroy and its comment stay correct. rotateImage and the animation are created in onCreate through initRotateAnimation, so they exist by the time onResume calls startRotation. The class header comment says onCreate registers the listeners, so it must be updated to describe the new split.

A test should pin down the following. After onPause, no location or GPS status callbacks reach the activity, and the icon has no animation running. After onResume, both are back. A create, resume, pause and destroy sequence must not throw.

@@ -4,8 +4,10 @@
  * package-visible and public fields. GPS location and status listeners and a refresh handler are
  * also constructed with this activity. They push data in through updateLocation, setVisibleCount
  * and setTimeToFirstFix, which store the value and invalidate the views that draw it. onCreate
- * must size text and paint before building the views and registers listeners and a 5-second timer.
- * onDestroy unregisters them, cancels the timer and clears the static instance.
+ * must size text and paint before building the views and starts a 5-second timer.
+ * onResume registers the listeners and starts the status icon spinning; onPause unregisters them
+ * and stops it, so GPS is only used while the screen is visible. onDestroy unregisters the
+ * listeners again, cancels the timer and clears the static instance.
  */
 package com.zenlalio.android.coolmap;
 
@@ -140,12 +142,8 @@
         initPaint();
         initViews();
         initRotateAnimation();
-        // Asks for every GPS update, with no minimum time or distance between them.
-        locationManager.requestLocationUpdates("gps", 0, 0, locationListener);
-        locationManager.addGpsStatusListener(gpsStatusListener);
-        
+        // GPS listeners and the rotation are started in onResume, which always follows onCreate.
         active = true;
-        startRotation();
         
         rightPanelView.invalidate();
         bottomPanelView.invalidate();
@@ -310,6 +308,25 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Asks for every GPS update, with no minimum time or distance between them, but only while
+    	// the activity is in the foreground.
+    	locationManager.requestLocationUpdates("gps", 0, 0, locationListener);
+    	locationManager.addGpsStatusListener(gpsStatusListener);
+    	startRotation();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Stops GPS use and the spinning icon while the activity is hidden, to save battery.
+    	locationManager.removeUpdates(locationListener);
+    	locationManager.removeGpsStatusListener(gpsStatusListener);
+    	stopRotation();
+    	super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Clearing active and unregistering both listeners comes first, so no further callbacks
     	// update a destroyed activity.
